The downloader tests check only the last progress value and the final outcome of each download. A download that reports progress going backwards or past 100 would pass, as would one that fires both onError and onComplete, one that leaves a file at the target path after failing, one that keeps a stale file from an earlier run, or two downloads that corrupt each other. I want the tests to cover the full progress sequence and exactly one terminal callback per download. Failed downloads must leave no file behind, a stale target must be replaced, and two named downloads must finish side by side intact.

Today every download except the no-listener one goes through the download(path, readTimeout) helper. It builds a FileDownloader, sets the URL and read timeout, and hands over an Events listener. Then it pumps the looper until events.error or events.path is set. Events keeps only the most recent progress and total, the last error string, and the reported path and contents. The assertions can therefore only see how a download ended, never how it got there.

The progress check shows the gap best. The success test asserts that events.progress is 100 at the end. A sequence of 40, 20, 100 passes, and so does 50, 150, 100, because only the final call is kept. The terminal callbacks have the same problem. onError only overwrites a string and onComplete only overwrites a path. If the downloader reported an error and then a completion, or completed twice, the helper would stop at the first one and no assertion would notice.

I want Events to keep every progress value in order, so I give it a list, plus counters for onError and onComplete calls. The old progress and total fields stay as they are, because existing assertions read them. A helper then checks the sequence. The list must not be empty, every value must lie between the previous one and 100, and the last value must be exactly 100. With the current body that ends at 100, a healthy run such as 10, 55, 100 passes. A sequence of 40, 20, 100 now fails on the 20, and 50, 150, 100 fails on the 150. I start "previous" at 0 because the downloader reports a percentage, so nothing below zero is valid.

Failed downloads have a hole too. The failure test checks the error text and that no .tmp file remains. It never checks the final target path. A downloader that wrote straight to missing.bin, or renamed a partial temp file into place before the read timed out, would pass as long as no .tmp file was left. After both the 404 and the stalled download, the test should assert that nothing exists at the path the downloader would have used.

To check that path, the test needs to know what it is. The helper discards the FileDownloader it builds, so I record downloader.getFilePath() on the Events object before the download starts. The last test already shows that getFilePath is the canonical external cache directory plus the name. The success test shows that the reported path has the same form. So in the success case, expectedPath and path must be equal strings. I add that as an assertion too: the path given to onComplete is exactly the one getFilePath promised.

For the stalled route, the comment says 100 bytes arrive before a 1.5 s pause against a 300 ms timeout. The download cannot have reached 100 percent, so I assert stalled.progress is below 100. This holds whether the downloader reported a partial percentage or never called onProgress at all, since the field then stays at -1. I also assert that the stalled download saw one error and no completion, and the same for the 404.

Next, a stale file at the target. Nothing today covers a file already sitting at the target path before a download starts. That is realistic for an APK cache that is downloaded again. A downloader that opened the target without truncating would leave old bytes after a shorter body. One that skipped the rename when the target existed would report the old file as fresh. The new test writes three arbitrary bytes to file.bin in the external cache directory and downloads /file.bin. It then checks both the content read inside onComplete and a fresh read of the file against LocalServer.FILE, and that no .tmp file is left.

Then concurrent downloads. The helper starts a download and immediately blocks until it ends, so two downloads are never in flight together. If the temporary file name did not depend on the target name, or shared state leaked between instances, two downloads would step on each other, and the suite could not notice. I split the helper. A start method builds and launches a download and returns its Events without waiting. A static finished predicate expresses "error or path is set". download(path, readTimeout) becomes start plus idleUntil on finished, so every existing call keeps the same behaviour.

The new test starts two downloads of /file.bin, saved as first.bin and second.bin, and waits until both are finished. Each must report its own expected path, complete exactly once with no error, carry the full body, and pass the progress check. No .tmp file may remain. Using the same route for both is deliberate: the only difference is the name, which is what the test exercises.

Passing the file name through start raises one edge case. The earlier tests call download with no name, and I don't want to pass null to setFileName, because nothing here shows what that does. So start calls setFileName only when a name is given, and download(path, readTimeout) passes null. The recorded expectedPath is read after both setters have run. The last test shows that setter order doesn't matter anyway, but reading it last avoids depending on that.

I considered a separate test that re-pumps the looper after completion to catch a late second callback. LocalServer.idleUntil stops as soon as its condition holds, and I would rather not rely on other looper controls. The counters still catch the most likely faults: an error fired before the completion, or a double completion. By the time onComplete has set path, any earlier onError would already show in errors. In the two-download test, waiting for both gives the first one extra looper time, so a late duplicate there would also show.

The success test keeps every existing assertion, including the no-listener download. It gains the progress-sequence check, the expectedPath equality, and the callback counts. The failure test keeps the exact 404 message and the SocketTimeoutException prefix check. It gains the absence checks on the target path, the callback counts, and the progress bound for the stall. The file-name test is unchanged because it does not download anything.

Finally, the class comment says the suite records callbacks to check location, reporting and temp-file cleanup. I extend it to mention the full progress sequence, exactly one terminal callback, no file at the target after a failure, stale targets being replaced, and two named downloads running side by side. The imports gain ArrayList and List for the progress record. Nothing outside the test class changes, and the helpers stay private.

@@ -2,8 +2,12 @@
  * Runs FileDownloader against LocalServer and records its listener callbacks to check where the
  * file lands, what is reported and that no .tmp file is left behind. Each download is started and
  * then waited on with LocalServer.idleUntil, which pumps the main looper until onError or
- * onComplete has fired. The last test checks only how getFilePath is formed: the external cache
- * directory plus either the URL's last segment or a name that was set.
+ * onComplete has fired. Every progress value is kept, so the tests can check that progress only
+ * climbs to 100, and every terminal callback is counted, so exactly one of onError or onComplete
+ * must fire per download. A failed download must leave no file at its target path, a stale file
+ * at the target must be replaced, and two downloads with different names must be able to run side
+ * by side. The last test checks only how getFilePath is formed: the external cache directory plus
+ * either the URL's last segment or a name that was set.
  */
 package com.ksyun.mc.agoravrtc.kmc.http;
 
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -47,6 +53,16 @@
          */
         float progress = -1;
         int total;
+        /**
+         * Every value passed to onProgress, in the order it arrived.
+         */
+        final List<Float> progressSeen = new ArrayList<>();
+        int errors;
+        int completes;
+        /**
+         * getFilePath as it was when the download started.
+         */
+        String expectedPath;
         String error;
         String path;
         boolean fileThere;
@@ -56,15 +72,18 @@
         public void onProgress(float progress, int total) {
             this.progress = progress;
             this.total = total;
+            progressSeen.add(progress);
         }
 
         @Override
         public void onError(int type, String error) {
+            errors++;
             this.error = type + ":" + error;
         }
 
         @Override
         public void onComplete(String path) {
+            completes++;
             this.path = path;
             try {
                 // The file is read inside the callback, so the assertions prove it was complete
@@ -82,19 +101,50 @@
      * for either terminal callback and fails after 10 s.
      */
     private Events download(String path, int readTimeout) {
+        Events events = start(path, null, readTimeout);
+        LocalServer.idleUntil(() -> finished(events));
+        return events;
+    }
+
+    /**
+     * Starts a download without waiting for it, so that several can be in flight at once. The
+     * name is set only when fileName is not null; otherwise it comes from the URL.
+     */
+    private Events start(String path, String fileName, int readTimeout) {
         FileDownloader downloader = new FileDownloader(ctx);
         downloader.setUrl(server.url(path));
+        if (fileName != null) {
+            downloader.setFileName(fileName);
+        }
         downloader.setReadTimeout(readTimeout);
         Events events = new Events();
+        events.expectedPath = downloader.getFilePath();
         downloader.download(events);
-        LocalServer.idleUntil(() -> events.error != null || events.path != null);
         return events;
+    }
+
+    private static boolean finished(Events events) {
+        return events.error != null || events.path != null;
     }
 
     private String[] tempFiles() {
         // In-progress downloads show up as .tmp files in the cache directory, so an empty list
         // means the downloader removed its temporary file.
         return ctx.getExternalCacheDir().list((dir, name) -> name.endsWith(".tmp"));
+    }
+
+    /**
+     * Progress is a percentage: it must be reported at least once, never go down, never pass 100
+     * and end at exactly 100.
+     */
+    private static void assertProgressClimbsTo100(Events events) {
+        assertFalse("onProgress never ran", events.progressSeen.isEmpty());
+        float previous = 0;
+        for (float p : events.progressSeen) {
+            assertTrue("progress went from " + previous + " to " + p, p >= previous && p <= 100);
+            previous = p;
+        }
+        assertEquals(100f, previous, 0f);
     }
 
     @Test
@@ -104,7 +154,11 @@
         // the body.
         assertEquals(100f, events.progress, 0f);
         assertEquals(LocalServer.FILE.length, events.total);
+        assertProgressClimbsTo100(events);
+        assertEquals(1, events.completes);
+        assertEquals(0, events.errors);
         assertEquals(ctx.getExternalCacheDir().getCanonicalPath() + "/file.bin", events.path);
+        assertEquals(events.expectedPath, events.path);
         assertTrue(events.fileThere);
         assertArrayEquals(LocalServer.FILE, events.content);
         assertEquals(0, tempFiles().length);
@@ -120,12 +174,54 @@
 
     @Test
     public void failedDownloadReportsErrorAndRemovesTheTempFile() {
-        assertEquals("1:Server returned HTTP 404 Not Found", download("/missing.bin", 5000).error);
+        Events missing = download("/missing.bin", 5000);
+        assertEquals("1:Server returned HTTP 404 Not Found", missing.error);
+        assertEquals(1, missing.errors);
+        assertEquals(0, missing.completes);
+        assertFalse(new File(missing.expectedPath).exists());
 
         // /stall.bin sends 100 bytes and then pauses for 1.5 s, longer than the 300 ms read
         // timeout. The read fails with SocketTimeoutException, which is reported as type 1.
         Events stalled = download("/stall.bin", 300);
         assertTrue(stalled.error, stalled.error.startsWith("1:java.net.SocketTimeoutException"));
+        assertEquals(1, stalled.errors);
+        assertEquals(0, stalled.completes);
+        // Only part of the body arrived, so progress cannot have reached 100 and nothing may be
+        // left at the target path.
+        assertTrue("progress " + stalled.progress, stalled.progress < 100);
+        assertFalse(new File(stalled.expectedPath).exists());
+        assertEquals(0, tempFiles().length);
+    }
+
+    @Test
+    public void staleFileAtTheTargetIsReplaced() throws Exception {
+        File target = new File(ctx.getExternalCacheDir(), "file.bin");
+        Files.write(target.toPath(), new byte[] {1, 2, 3});
+
+        Events events = download("/file.bin", 5000);
+        assertEquals(1, events.completes);
+        assertEquals(0, events.errors);
+        assertArrayEquals(LocalServer.FILE, events.content);
+        assertArrayEquals(LocalServer.FILE, Files.readAllBytes(target.toPath()));
+        assertEquals(0, tempFiles().length);
+    }
+
+    @Test
+    public void twoDownloadsUnderDifferentNamesRunSideBySide() throws Exception {
+        // Both are started before either is waited on, so their transfers overlap.
+        Events first = start("/file.bin", "first.bin", 5000);
+        Events second = start("/file.bin", "second.bin", 5000);
+        LocalServer.idleUntil(() -> finished(first) && finished(second));
+
+        for (Events events : new Events[] {first, second}) {
+            assertEquals(events.expectedPath, events.path);
+            assertEquals(1, events.completes);
+            assertEquals(0, events.errors);
+            assertTrue(events.fileThere);
+            assertArrayEquals(LocalServer.FILE, events.content);
+            assertProgressClimbsTo100(events);
+        }
+        assertFalse(first.path.equals(second.path));
         assertEquals(0, tempFiles().length);
     }
 
